A group's application assignments can be added or updated through this DAO, but nothing replaces them. `guardar` only saves and updates. An application taken off a group's list stays linked in the database, and the same happens when a group is taken off an application's list. Each caller has to work out which links to delete and remove them one at a time.

The DAO should be able to take a group, or an application, plus its full list of links and make the stored links match that list exactly. It must reject a malformed list before touching anything.

Right now the DAO can add a link (`agregar`), merge one (`modificar`), delete one (`eliminar`), and write a batch with `guardar`, which calls `saveOrUpdateAll` on the list. For a whole list, only `guardar` applies. It inserts new links and updates existing ones, but it cannot know which stored links have disappeared from the list. An editing screen that sends "these are now group 3's applications" leaves any earlier link that is not in the list in place. Removing it needs a separate `eliminar` per link, and the caller must first compute the difference against `getPorGrupoCia` or `getPorAplicacionCia`.

That difference is a job for the DAO, because the DAO already owns both listing queries and both write paths. I am adding two public operations: one that synchronises a group against a list, and one that synchronises an application against a list. Each reads the current links with the existing `getPorGrupoCia` or `getPorAplicacionCia`. It then deletes the stored links that have no counterpart in the incoming list and writes the incoming ones. Reusing those two queries keeps the definition of "the group's links" identical to what callers already see.

I compare links by their composite key, meaning group id and application id, and compare the ids with `equals`. The existing code tests `getGrupoCia().getId() != null` and `getAplicacionCia().getId() != null`, so both ids are reference types and `equals` is safe on them. I do not compare whole `GrupoAplicacionCia` objects. Their equality is defined elsewhere and may be identity-based, and a freshly built link would never equal a loaded one. A small private helper that compares the two nested ids states exactly what "same link" means here. The lists are the links of one group or one application, so they are short, and a pairwise scan is enough. A map would need a key type I would have to invent.

For the write side I considered handing the incoming list to `saveOrUpdateAll`, as `guardar` does. Inside a transaction, though, the current links have just been loaded into the session by `getPorGrupoCia`. Passing a different instance with the same id to `saveOrUpdate` would make Hibernate complain that another object with that identifier is already associated with the session. So each incoming link is handled by what it matches. If it matches a stored link, it goes through `merge`, the same call `modificar` uses, which copies state onto the managed instance. If it matches nothing, it goes through `save`, as in `agregar`. Deletes use the loaded instances themselves, so `delete` gets an object Hibernate already knows about.

Validation comes first, before any query or write. Otherwise a bad element halfway through the list would leave some links deleted and others not. The validation rejects five kinds of element with an `IllegalArgumentException` naming the position:
- an element without an id
- an element whose id lacks either part
- an element whose id has a part with a null inner id
- an element belonging to a different group or application than the one being synchronised
- an element that repeats an earlier element's key

The duplicate check matters because two `save` calls for the same key would fail at flush time, after the deletes had already run. Without the validation, such elements would fail later with a `NullPointerException` (as `existe` does today when a part is missing) or with a constraint error.

Even with validation up front, the deletes and writes are still separate `HibernateTemplate` calls. If a caller runs them outside a transaction, each one commits on its own. The service layer probably already demarcates transactions around DAO calls, but that still has to be checked. I state in the method comments that the operation is meant to run inside one transaction, so that a failure during the writes leaves nothing half-applied.

An empty list is legal and means "this group has no applications": every current link of the group is deleted and nothing is saved. That is the natural meaning of "make the stored links equal this list", and it gives callers a way to clear a group. A null list is not accepted. `list.size()` in the validation throws a `NullPointerException`, just as `saveOrUpdateAll` would with a null argument in `guardar`.

Here is a concrete case. Group 3 currently has links to applications 10 and 11, and the caller passes links (3,11) and (3,12). Today, `guardar` with that list updates (3,11), inserts (3,12) and leaves (3,10), so group 3 ends up with 10, 11 and 12. With the group synchronisation, the current list is [(3,10),(3,11)]. (3,10) has no counterpart and is deleted, (3,11) is merged, and (3,12) is saved. The group ends up with exactly 11 and 12.

A second case: synchronising group 3 with a list that contains (4,12). Validation stops at position 0 because the element does not belong to group 3. No query runs and nothing is written. Today, passing that same list to `guardar` would quietly attach application 12 to group 4, which is not what a screen editing group 3 meant.

The application-side operation mirrors this. It validates that every element's application id equals the given application's id, loads the current links with `getPorAplicacionCia`, and runs the same shared routine. One private helper does the deleting and writing and another does the validation. The validation helper takes the group or the application and checks only the side that is given, so the two public methods stay a few lines each and cannot drift apart.

Nothing existing changes behaviour. `guardar` keeps calling `saveOrUpdateAll` and still only inserts and updates. I am extending its comment to say it never deletes and to point to the synchronising operations. The class header also says the DAO can now synchronise a group's or an application's links. The queries, `orderBy`, `existe`, `buscar` and the filtered list method are left alone. The new operations exist only on this implementation until the `GrupoAplicacionCiaDao` interface declares them. Adding them there is a separate step, because that interface lives in another file.

A test against an in-memory database should cover several cases:
- the group example above, checking that exactly {11,12} remain
- that links of other groups sharing application 10 or 12 are untouched
- that an empty list clears only the given group
- that a foreign-group element, a duplicated key and an element with a null application each raise `IllegalArgumentException` while the table is left exactly as before
- the same three outcomes on the application side with `getPorAplicacionCia`
- one case where the incoming (3,11) carries changed non-key fields, to confirm the merge path persists them

@@ -2,7 +2,9 @@
  * Stores and queries GrupoAplicacionCia links, whose composite id pairs a GrupoCia with an
  * AplicacionCia, through Spring's HibernateTemplate. Key lookups run HQL on the two nested ids
  * instead of get(). The list queries share one ordering by group description and then application
- * name. guardar writes a whole list in one saveOrUpdateAll call.
+ * name. guardar writes a whole list in one saveOrUpdateAll call and never deletes; the
+ * sincronizar operations make the stored links of one group or one application match a list
+ * exactly, deleting the links that are no longer in it.
  */
 package cr.go.ice.cia.dao.impl;
 
@@ -106,6 +108,18 @@
 
 	}
 
+	/**
+	 * Deja en la base exactamente los vínculos de la lista para la aplicación dada: borra los
+	 * vínculos actuales de la aplicación que no están en la lista, actualiza los que ya existen
+	 * y agrega los nuevos. Una lista vacía quita la aplicación de todos sus grupos. Debe
+	 * ejecutarse dentro de una transacción.
+	 */
+	public void sincronizarPorAplicacionCia(AplicacionCia aplicacionCia,
+			List<GrupoAplicacionCia> list) {
+		validarLista(list, null, aplicacionCia);
+		sincronizar(getPorAplicacionCia(aplicacionCia), list);
+	}
+
 	public List<GrupoAplicacionCia> getPorGrupoCia(GrupoCia grupoCia) {
 		HibernateTemplate ht = getHibernateTemplate();
 
@@ -116,6 +130,18 @@
 
 		return ht.find(hql, values);
 
+	}
+
+	/**
+	 * Deja en la base exactamente los vínculos de la lista para el grupo dado: borra los
+	 * vínculos actuales del grupo que no están en la lista, actualiza los que ya existen y
+	 * agrega los nuevos. Una lista vacía deja al grupo sin aplicaciones. Debe ejecutarse
+	 * dentro de una transacción.
+	 */
+	public void sincronizarPorGrupoCia(GrupoCia grupoCia,
+			List<GrupoAplicacionCia> list) {
+		validarLista(list, grupoCia, null);
+		sincronizar(getPorGrupoCia(grupoCia), list);
 	}
 
 	/**
@@ -175,7 +201,95 @@
 
 	public void guardar(List<GrupoAplicacionCia> list) {
 		HibernateTemplate ht = getHibernateTemplate();
-		// saveOrUpdateAll inserts new links and updates existing ones, element by element.
+		// saveOrUpdateAll inserts new links and updates existing ones, element by element. Links
+		// missing from the list are never deleted; the sincronizar operations do that.
 		ht.saveOrUpdateAll(list);
 	}
+
+	/**
+	 * Borra los vínculos actuales que no tienen par en la lista nueva, actualiza con merge los
+	 * que sí lo tienen y guarda los demás. Los borrados usan las instancias cargadas, así la
+	 * sesión no recibe dos objetos con el mismo id.
+	 */
+	private void sincronizar(List<GrupoAplicacionCia> actuales,
+			List<GrupoAplicacionCia> nuevos) {
+		HibernateTemplate ht = getHibernateTemplate();
+
+		for (GrupoAplicacionCia actual : actuales) {
+			if (buscarEn(nuevos, actual) == null) {
+				ht.delete(actual);
+			}
+		}
+
+		for (GrupoAplicacionCia nuevo : nuevos) {
+			if (buscarEn(actuales, nuevo) == null) {
+				ht.save(nuevo);
+			} else {
+				ht.merge(nuevo);
+			}
+		}
+	}
+
+	/**
+	 * Revisa toda la lista antes de escribir nada. Cada elemento debe traer grupo y aplicación
+	 * con sus ids, pertenecer al grupo o a la aplicación indicados (el que no sea null) y no
+	 * repetir la llave de otro elemento.
+	 */
+	private void validarLista(List<GrupoAplicacionCia> list, GrupoCia grupoCia,
+			AplicacionCia aplicacionCia) {
+		for (int i = 0; i < list.size(); i++) {
+			GrupoAplicacionCia vinculo = list.get(i);
+			GrupoAplicacionCiaId id = vinculo.getId();
+
+			if (id == null || id.getGrupoCia() == null
+					|| id.getAplicacionCia() == null
+					|| id.getGrupoCia().getId() == null
+					|| id.getAplicacionCia().getId() == null) {
+				throw new IllegalArgumentException("El vínculo en la posición "
+						+ i + " no tiene grupo o aplicación");
+			}
+
+			if (grupoCia != null
+					&& !grupoCia.getId().equals(id.getGrupoCia().getId())) {
+				throw new IllegalArgumentException("El vínculo en la posición "
+						+ i + " no pertenece al grupo indicado");
+			}
+
+			if (aplicacionCia != null
+					&& !aplicacionCia.getId().equals(
+							id.getAplicacionCia().getId())) {
+				throw new IllegalArgumentException("El vínculo en la posición "
+						+ i + " no pertenece a la aplicación indicada");
+			}
+
+			for (int j = 0; j < i; j++) {
+				if (mismoVinculo(list.get(j), vinculo)) {
+					throw new IllegalArgumentException(
+							"El vínculo en la posición " + i
+									+ " repite el de la posición " + j);
+				}
+			}
+		}
+	}
+
+	private GrupoAplicacionCia buscarEn(List<GrupoAplicacionCia> list,
+			GrupoAplicacionCia vinculo) {
+		for (GrupoAplicacionCia candidato : list) {
+			if (mismoVinculo(candidato, vinculo)) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dos vínculos son el mismo cuando coinciden el id del grupo y el id de la aplicación.
+	 */
+	private boolean mismoVinculo(GrupoAplicacionCia primero,
+			GrupoAplicacionCia segundo) {
+		return primero.getId().getGrupoCia().getId()
+				.equals(segundo.getId().getGrupoCia().getId())
+				&& primero.getId().getAplicacionCia().getId()
+						.equals(segundo.getId().getAplicacionCia().getId());
+	}
 }
